On the widget opacity screen, once the user drags the bar away from the saved opacity there is no way back to it except guessing the old position by eye. That makes it hard to judge whether a new value is better than the one already on the widgets. Tapping the preview should bring back the saved opacity on both the bar and the preview, and a second tap should return to the value being tried. The pending value should survive the screen being recreated. Nothing may be saved until Apply, which works as it does today.

The screen reads the stored opacity, seeds the bar and the preview with it, and from then on the preview follows the bar. Nothing keeps the starting position in view. With 0.75 stored, the bar opens at 75. Once the user drags it to 40, the preview sits at alpha 0.4 and the only trace of the old value is in WidgetSettings, which the screen does not consult again while the bar moves.

That matters because choosing an opacity is a comparison. The user wants to know whether 40 looks better than what the widgets have now, and today that means dragging back to roughly where the bar started and hoping it lands on 75 rather than 73. The stored value is one getOpacity call away, so the screen can offer it exactly.

I want a tap on the preview to swap between the saved opacity and the one being tried. The preview is what the user is looking at while comparing, and it has no click handling set up in this code. A separate reset button would need a new view in the layout and a label, which is more than this need justifies. It would also only go one way, whereas a comparison needs the return trip as well.

I considered changing only the preview's alpha on a tap and leaving the bar alone. That would break the link between what is shown and what Apply writes, since onApply saves seekBarOpacity.getProgress() / 100f. A user looking at the saved look could press Apply and store 40. Moving the bar along with the preview keeps Apply honest without touching how it computes its value.

The state needed is one integer, triedProgress, which holds the position the user left when going back to the saved value, or -1 when nothing is waiting. If the bar differs from the saved position, a tap remembers the current position and moves to the saved one. If the bar already stands there and a tried position is waiting, the tap restores it. If neither holds, the tap does nothing, which is right for a freshly opened screen.

In numbers, with 0.75 stored and the bar dragged to 40, a tap today has no effect, so the bar stays at 40 and the alpha at 0.4. With the new handler the first tap sets the bar to 75 and the alpha to 0.75, with 40 remembered. The second tap puts the bar back at 40, and the change listener brings the alpha to 0.4.

The stored float need not be a whole percent. For 0.756 the cast truncates to 75, and the screen already opens with the bar at 75 and the preview at 0.756. Going back should look the same as opening, so after moving the bar I set the preview alpha from the stored float again. The order matters, because setProgress fires onProgressChanged, which would otherwise leave the alpha at 0.75. The truncating conversion is now needed in two places, so it moves into a small helper together with its comment, and the result is unchanged.

The change listener has to tell the user's own movement from mine. When fromUser is true the remembered position is dropped: someone who returns to 75 and then drags to 60 has moved on from 40, and a later tap should remember 60. When the tap handler moves the bar, fromUser is false, so the value it has just stored survives. Apply drops the remembered position too, because pressing it settles the choice, and a stale 40 should not reappear afterwards.

Recreation, for example on rotation, needs care. The bar is a view with an id, so the framework should restore its progress after onViewCreated, and that arrives in the listener with fromUser false. Without help, triedProgress would be lost and a user who rotated while looking at the saved value could not get back to 40. I therefore write it in onSaveInstanceState and read it back in onViewCreated, defaulting to -1 when the key is absent.

WidgetSettingsActivity creates the fragment through newInstance with no arguments, and that keeps working because the feature needs no input from outside. I set the click listener in code instead of adding another OnClick method, so the existing ChangeOpacityFragment_ViewBinding needs no new entry. Two things remain to be checked on a device: that no other view in the layout sits above the preview and takes the tap, and whether a short hint text is wanted, since nothing on the screen announces the gesture. A hint would need a string resource, so I leave it out here.

A test should store 0.75, move the bar to 40 as a user would, and check that one tap gives 75 and a second gives 40, with the stored opacity still 0.75 throughout. It should also cover a tap on an untouched screen, a stored 0.756 that comes back as alpha 0.756 with the bar at 75, a drag after returning that forgets the earlier position, and recreation between the two taps. A last case should press Apply after the first tap and confirm that the next tap leaves the bar where it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a widget background opacity with a seek bar, shown live as the alpha of a
  * preview image. The stored opacity is a float from WidgetSettings, and it seeds both the bar
- * (times 100) and the preview. Moving the bar changes only the preview. Apply saves the bar value
- * as a fraction, asks WidgetRefresher to redraw the widgets and shows a toast.
+ * (times 100) and the preview. Moving the bar changes only the preview. Tapping the preview swaps
+ * the bar and the preview between the stored opacity and the one being tried, without saving.
+ * Apply saves the bar value as a fraction, asks WidgetRefresher to redraw the widgets and shows a
+ * toast.
  */
 package com.studio.weather.forecast.ui.widgets;
 
@@ -29,6 +31,11 @@
 import app.utils.DateTimeUtils;
 
 public class ChangeOpacityFragment extends BaseFragment {
+    private static final String KEY_TRIED_PROGRESS = "tried_progress";
+    private static final int NO_TRIED_PROGRESS = -1;
+
+    // Bar position the user left by tapping back to the stored opacity, or NO_TRIED_PROGRESS.
+    private int triedProgress = NO_TRIED_PROGRESS;
     @BindView(R.id.iv_background_preview)
     ImageView ivBackgroundPreview;
     @BindView(R.id.seek_bar_opacity)
@@ -61,10 +68,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar keeps its own position; only the remembered one has to be stored here.
+        outState.putInt(KEY_TRIED_PROGRESS, triedProgress);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A stored 0.75 gives progress 75; the int cast truncates, so 0.756 also gives 75.
-        seekBarOpacity.setProgress((int) (WidgetSettings.getOpacity(context) * 100));
+        if (savedInstanceState != null) {
+            triedProgress = savedInstanceState.getInt(KEY_TRIED_PROGRESS, NO_TRIED_PROGRESS);
+        }
+        seekBarOpacity.setProgress(getSavedProgress());
         // Uses the stored float directly, so the preview can differ slightly from the truncated
         // bar value until the bar moves.
         ivBackgroundPreview.setAlpha(WidgetSettings.getOpacity(context));
@@ -74,6 +90,10 @@
                 // Dividing by 100f keeps the division in floating point, so progress 40 gives
                 // alpha 0.4 rather than an integer 0.
                 ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                if (fromUser) {
+                    // The user has moved on, so the position left earlier no longer matters.
+                    triedProgress = NO_TRIED_PROGRESS;
+                }
             }
 
             @Override
@@ -86,6 +106,32 @@
 
             }
         });
+        ivBackgroundPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapSavedAndTried();
+            }
+        });
+    }
+
+    private void swapSavedAndTried() {
+        int currentProgress = seekBarOpacity.getProgress();
+        int savedProgress = getSavedProgress();
+        if (currentProgress != savedProgress) {
+            triedProgress = currentProgress;
+            seekBarOpacity.setProgress(savedProgress);
+            // Set after the bar, whose listener has just applied the truncated value.
+            ivBackgroundPreview.setAlpha(WidgetSettings.getOpacity(context));
+        } else if (triedProgress != NO_TRIED_PROGRESS) {
+            // The listener updates the preview from the bar.
+            seekBarOpacity.setProgress(triedProgress);
+            triedProgress = NO_TRIED_PROGRESS;
+        }
+    }
+
+    private int getSavedProgress() {
+        // A stored 0.75 gives progress 75; the int cast truncates, so 0.756 also gives 75.
+        return (int) (WidgetSettings.getOpacity(context) * 100);
     }
 
     @OnClick(R.id.btn_apply)
@@ -93,6 +139,8 @@
         // Progress 40 is saved as 0.4. Saving comes before the refresh, so the refresh runs after
         // the new value is written.
         WidgetSettings.setOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // Applying settles the choice, so a later tap must not bring back an older position.
+        triedProgress = NO_TRIED_PROGRESS;
 
         WidgetRefresher.refreshWidgets(context);
         DateTimeUtils.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
